The receipt header/footer dialog always caps each line at 40 bytes and each box at 8 lines. Those numbers are fixed in the watcher, so a screen that drives a printer with narrower or wider paper cannot use this dialog without accepting text that will wrap or be cut off when printed. We want whoever opens the dialog to be able to choose the per-line byte limit and the line limit. Opening it the way it is opened today must keep exactly the current 40-byte / 8-line behaviour. Nonsensical limits should be rejected up front.

Today the limits live only as bare literals inside the anonymous TextWatcher created in EditListener. onTextChanged compares curByte against 40 in two places: once in the at-the-end condition and once in the middle-of-text else branch. It also compares totalLine against 8 three times: in the outer condition with greater-than, in the inner branch with greater-than-or-equal, and in the wrap branch with less-than. afterTextChanged, in the bEndOverByte path, then switches on totalLine less than 9 versus greater-than-or-equal 9. Nothing outside the watcher knows about these numbers. The only way to open the dialog is the single ReceiptSettingDialog(Context) constructor, so every caller gets 40 and 8 whether or not that matches its printer.

The cause is that the limits are baked in instead of being state of the dialog. The watchers are anonymous inner classes of the dialog, so they can read dialog fields directly. That suggests the natural shape: two final int fields on the dialog, set at construction, and every literal replaced by a reference to them. I keep the defaults as public constants, DEFAULT_MAX_LINE_BYTES = 40 and DEFAULT_MAX_LINES = 8, so a caller that wants "the usual limits" can name them. The existing one-argument constructor delegates to a new three-argument one with those defaults.

I considered a setter, like setDialogListener, instead of a constructor argument. The limits govern what the watchers accept from the very first keystroke. A setter called after the dialog has shown some text could leave a box holding more than the new limit allows, with the watcher only reacting on the next change. Fixing the limits at construction avoids that ordering question, and it lets the fields be final.

I also considered reading the limits from the StateSetting application object, the way onCreate reads the stored header and footer. That would tie a display concern to stored settings and change what saved data means. So I stay with the constructor.

The one-argument constructor is what the daemon settings activity uses today, and the test grabs the dialog through ShadowDialog after that activity opens it. With the delegation, both still get 40 and 8, and every comparison evaluates exactly as before. In the afterTextChanged block I write the old less-than-9 test as totalLine <= mMaxLines and the greater-than-or-equal-9 test as totalLine > mMaxLines. For the default of 8 these are the same integers as before, and for other limits they keep the meaning of "within the limit" versus "past it".

Validation matters here because the watcher's arithmetic assumes at least one byte and one line. With a line limit of 0, LineCount never returns less than 1, so every keystroke would hit the drop-last-character branch. On empty text, txt.substring(0, txt.length() - 1) would then be asked for a negative end. A byte limit of 0 would similarly reject every character. So the new constructor throws IllegalArgumentException when either limit is below 1, naming the bad value. A limit of 1 is odd but consistent. With mMaxLines of 1, totalLine is always at least 1, so the wrap branch (totalLine < mMaxLines) never runs. An overflowing character is dropped instead of being turned into a line break, which is the same thing that happens on the last allowed line today.

Take a 32-byte, 8-line dialog and type a 33rd single-byte character at the end of a one-line header. Under the present lines, curByte is 33, which is not above 40, and totalLine is 1, so nothing happens and the line keeps growing. Under the new lines, curByte 33 is above mMaxLineBytes 32 and pos equals the length, so the outer branch runs. Because totalLine 1 is below mMaxLines 8, the typed character is replaced by "\n", the text is set again, and bOverByte paints the new last character red in afterTextChanged.

Now take a 40-byte, 4-line dialog whose footer already holds four lines, and press Enter at the very end. Today totalLine becomes 5, which is not above 8, and the new empty line has curByte 0, so the fifth line is accepted. With the new lines, 5 is above mMaxLines 4 and also at least 4, and pos equals the length, so the last character is dropped. The text returns to four lines with the cursor at the end, and bEndOverByte takes the black-and-red path in afterTextChanged. There, totalLine is 4, which is at most mMaxLines, so the red span runs from nStartPos to the cursor as it does today at 8 lines.

Several comments state the numbers and have to follow. The class comment promises 40 bytes and 8 lines, and now says those are the defaults unless the three-argument constructor supplies others. The comment above the outer condition speaks of passing the byte and line limits rather than 40 and 8. The drop-last-character comment speaks of a line past the limit instead of a ninth line. The bEndOverByte comment says "past mMaxLines lines" instead of "9 lines or more". The getBytes comment about a 41st character making curByte 41 is still a true statement about curByte, so it can stay.

One edge case I leave alone on purpose. onCreate loads the stored texts before the watchers are attached, so a stored header written under a wider limit is not trimmed when a narrower dialog opens. That is true today for the fixed limits too. The watcher only enforces the limit on the next change to the affected line. Trimming stored data would change what is saved, which this option should not do.

A test should pin down several things. The one-argument constructor still stops a 41st byte at the end of a line and a ninth line. A dialog built with 32 bytes turns the 33rd typed character at the end into a line break. A dialog built with 4 lines refuses a fifth line typed at the end. Both limits below 1 throw IllegalArgumentException. The test can go through the same Robolectric path the existing screen test uses and construct the dialog directly for the custom limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing the receipt header and footer, limiting each line to 40 bytes and
- * each box to 8 lines, and marking the cursor's line in red. onCreate reads the stored texts from
+ * each box to 8 lines by default, or to the limits passed to the three-argument constructor, and
+ * marking the cursor's line in red. onCreate reads the stored texts from
  * the StateSetting application object, and init binds the views and loads those texts into both
  * edit boxes. Save, Cancel and Back all run init again before dismissing. Save hands the edited
  * strings to the listener set through setDialogListener, while Cancel and Back put back the last
@@ -31,6 +32,17 @@
 
 public class ReceiptSettingDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * Byte limit per line and line limit per box used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LINE_BYTES = 40;
+	public static final int DEFAULT_MAX_LINES = 8;
+	/**
+	 * Limits applied by the watchers: a line may hold at most mMaxLineBytes bytes and a box at
+	 * most mMaxLines lines.
+	 */
+	private final int mMaxLineBytes;
+	private final int mMaxLines;
 	Button mSaveBtn;
 	Button mCancelBtn;
 	EditText mHeaderEdit;
@@ -51,8 +63,22 @@
 
 	
 	public ReceiptSettingDialog(Context context) {
+		this(context, DEFAULT_MAX_LINE_BYTES, DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Creates the dialog with its own limits, for printers whose paper is wider or narrower than
+	 * the defaults assume. Both limits must be at least 1.
+	 */
+	public ReceiptSettingDialog(Context context, int maxLineBytes, int maxLines) {
 		super(context);
+		if (maxLineBytes < 1)
+			throw new IllegalArgumentException("maxLineBytes must be at least 1: " + maxLineBytes);
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
 		this.context = context;
+		mMaxLineBytes = maxLineBytes;
+		mMaxLines = maxLines;
 	}
 	
 	
@@ -209,14 +235,15 @@
 				curByte = String.valueOf(temp).getBytes().length;
 				
 				
-				// Triggers when the cursor line passes 40 bytes while typing at the very end of
-				// the text, or when the text has more than 8 lines.
-				if( (( curByte > 40) && pos == edit.length() ) || totalLine > 8)
-				{
-					if(totalLine >= 8)
+				// Triggers when the cursor line passes mMaxLineBytes bytes while typing at the very
+				// end of the text, or when the text has more than mMaxLines lines.
+				if( (( curByte > mMaxLineBytes) && pos == edit.length() ) || totalLine > mMaxLines)
+				{
+					if(totalLine >= mMaxLines)
 					{
-						// Drops the last character. That removes a ninth line, or the overflowing
-						// character on the last allowed line. An edit in the middle is undone.
+						// Drops the last character. That removes a line past the limit, or the
+						// overflowing character on the last allowed line. An edit in the middle is
+						// undone.
 						if(pos < edit.length())
 							txt = beforeInput;
 						else
@@ -225,7 +252,7 @@
 						edit.setSelection(txt.length());
 						bEndOverByte = true;
 					}
-					else if(totalLine < 8)
+					else if(totalLine < mMaxLines)
 					{
 						txt = txt.substring(0, txt.length() - 1) + "\n";
 						edit.setText(txt);
@@ -234,7 +261,7 @@
 						bOverByte = true;
 					}
 				}				
-				else if(curByte > 40 && pos < edit.length())
+				else if(curByte > mMaxLineBytes && pos < edit.length())
 				{
 					edit.setText(beforeInput);
 					edit.setSelection(edit.length());
@@ -298,14 +325,14 @@
 					else
 					{
 						int totalLine = LineCount(s);
-						if(totalLine < 9)
+						if(totalLine <= mMaxLines)
 						{
 							text.setSpan(cs, 0, edit.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);	
 							text.setSpan(fcsRed, nStartPos, nCursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
 						}	
-						else if(totalLine >= 9)
+						else if(totalLine > mMaxLines)
 						{							
-							// At 9 lines or more the start is recomputed from the cursor itself,
+							// Past mMaxLines lines the start is recomputed from the cursor itself,
 							// so a newline right under the cursor cannot push the start past the
 							// cursor.
 							nStartPos = findBegin(edit.getSelectionStart(), s);
